The round-trip tests leave several things about encrypted messages unchecked. The all-headers check collects values into a map that keeps only the last value per name, so a message that lost "First" from a repeated encrypted header would still pass. Nothing shows that decryptMessage yields clear headers and text for an ordinary text message, or that it strips the version header and the prefixed raw names. Nothing shows that it refuses a foreign key version, or that values outside ASCII survive encryption. The tests should cover all of these, and the file's opening comment should say what they check.

Today the test class has three cases. The first, readsEncryptedMessageBack, builds a message with a plain subject, two encrypted values under TestHeader, and an encrypted header that is set and then removed, plus encrypted text. It saves the message, serialises it, parses it again and reads everything back through the decrypting getters. The second checks that a different version header makes the getters throw InvalidKeyException. The third runs a binary body through decryptMessage and checks the bytes.

The weakest point is the loop over getEncryptedAllHeaders. It puts every header into a HashMap keyed by name, and the comment admits the consequence: Map.put keeps the last value, so the test can only assert "Second" for TestHeader. Take the message from encryptedMessage(). Under the present lines, headers.get("TestHeader") is "Second" whether the iterator yields First and Second, only Second, or Second twice. The getter's most interesting duty with a repeated name is to decrypt every value and keep them apart, and that duty goes unchecked. Under the new lines, each name maps to a list of its values in iteration order. The assertion becomes the list First, Second, and Subject becomes a one-element list holding "Plain subject". If any value is dropped or duplicated, the test fails.

I keep the map but make its values lists. I do not switch to comparing the whole header sequence. The decrypted list probably also carries headers that saveChanges adds on its own, such as Message-ID, MIME-Version and Content-Type. Their values and count depend on the mail library and are not this test's concern, so per-name lists check the names the test wrote and nothing else. The file uses raw collection types throughout, so the new lists stay raw too and I add imports for ArrayList, Arrays and List. I also assert that the removed header is absent from the decrypted list. Today that is only checked through getEncryptedHeader, which is a separate code path.

While that test has the parsed message in hand, I also check the stored form from the plain side. MimeMessage.getHeader("TestHeader") on the parsed message should be null, because the value was written under the prefixed name, and the last assertions already reject that prefixed name in the decrypted list. This pins down that the clear name does not leak into the raw headers alongside the encrypted one. It stays on getHeader, which the file already calls on MimeMessage, and makes no claim about how the ciphertext looks.

The second gap is decryptMessage for text. The only case that calls it uses an application/octet-stream body with a single encrypted header. Nothing checks that the decrypted MimeMessage for the ordinary case gets its subject, both TestHeader values in order, and its text in clear. Nothing checks that it lacks the version header, the prefixed names and the removed header either. A decrypted message that still carried the version header, or both the clear and the prefixed TestHeader, would be relayed with internal bookkeeping visible. The new case builds the same message as encryptedMessage(), reads it back, decrypts it, serialises and parses the result again as the binary case does, and checks each of those points. For the text I compare getContent() with "Secret text". The decrypted part is probably text/plain, in which case the mail library hands back a String. That assumption is worth keeping in mind when the case first runs.

The third gap is in refusesOtherKeyVersion. It checks the three getters but not decryptMessage, the entry point other code is most likely to call when it forwards a message. With a version header of "2", decryptMessage probably goes through the same version check and throws InvalidKeyException. If it returned a message with garbled or still-encrypted headers, nothing would notice today. One more assertThrows closes that. The lambda can capture the session field and the final other, just like the existing three.

The fourth gap is text outside ASCII. Every value in the current tests is plain ASCII. The natural failure for code that encrypts header values is a mismatch between the charset used to turn the string into bytes before encryption and the one used after decryption. Another is a clash with RFC 2047 encoding of the header. "Gr\u00fc\u00dfe \u20ac" for the header and "Stra\u00dfe \u00e9t\u00e9 \u20ac" for the text cover characters from Latin-1 and one beyond it, the euro sign. A Latin-1 round trip would turn the euro sign into a question mark, and a default-charset mismatch would garble the umlauts. Written as Unicode escapes, they keep the source file ASCII and the expected values unambiguous.

I put the non-ASCII case right after readsEncryptedMessageBack, since both are plain read-back checks. The decryptMessage text case goes at the end beside its binary sibling. Each is its own test method, so a failure names the property that broke instead of hiding behind the first assertion of a larger method.

The file's opening comment states what the tests check. After this it must also mention that decryptMessage returns a text message with clear headers and text and without the version header or prefixed names. It must mention that the values outside ASCII come back unchanged and that decryptMessage also refuses a foreign version. The comment above the all-headers loop about Map.put keeping the last value would become false, so it gives way to one explaining that values are gathered per name in order.

No checks are dropped or loosened. The old assertion that TestHeader maps to "Second" is subsumed by the list assertion, which demands "Second" in second place and "First" before it. The assertions on the version header and the prefixed name in the decrypted list stay as they are. The helpers encryptedMessage and readBack are reused unchanged, so the new cases build messages exactly as the existing ones do.

One edge case I consider is that the iterator might yield headers whose names differ only in case from the ones the test wrote. MimeMessage header lookup ignores case, but a HashMap does not. The current test already relies on exact names from getEncryptedAllHeaders, so keeping exact-name keys adds no new assumption. Another is that saveChanges may add a Content-Transfer-Encoding that changes how the non-ASCII text is stored. That is exactly the path the new case is meant to exercise, since readBack serialises and parses the bytes rather than reading memory.

@@ -1,8 +1,10 @@
 /*
  * Checks PcsMimeMessage round trips: messages are built with the encrypted setters, then saved,
  * serialised and parsed back, and the decrypting getters must return the clear values. A version
- * header other than the expected one must make every getter refuse with InvalidKeyException.
- * decryptMessage must also carry a binary body through byte for byte.
+ * header other than the expected one must make every getter, and decryptMessage, refuse with
+ * InvalidKeyException. Values outside ASCII must come back unchanged. decryptMessage must hand back
+ * a text message with its headers and text in clear, without the version header or the prefixed
+ * raw names, and must also carry a binary body through byte for byte.
  */
 package com.zenvario.util.encryptedmail;
 
@@ -13,8 +15,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -61,19 +66,38 @@
         assertArrayEquals(new String[] {"Plain subject"}, msg.getEncryptedHeader("Subject"));
         assertNull(msg.getEncryptedHeader("Removed"));
         assertEquals("Secret text", msg.getEncryptedContent());
+        // In the stored form the encrypted header sits only under its prefixed name.
+        assertNull(msg.getHeader("TestHeader"));
 
         Map headers = new HashMap();
         for (Iterator it = msg.getEncryptedAllHeaders(); it.hasNext(); ) {
             Header h = (Header) it.next();
-            // Map.put keeps the last value for a repeated name, hence Second rather than First
-            // below.
-            headers.put(h.getName(), h.getValue());
+            // Values are gathered per name in the order the iterator yields them, so a repeated
+            // name keeps all its values.
+            List values = (List) headers.get(h.getName());
+            if (values == null) {
+                values = new ArrayList();
+                headers.put(h.getName(), values);
+            }
+            values.add(h.getValue());
         }
-        assertEquals("Plain subject", headers.get("Subject"));
-        assertEquals("Second", headers.get("TestHeader"));
+        assertEquals(Arrays.asList(new String[] {"Plain subject"}), headers.get("Subject"));
+        assertEquals(Arrays.asList(new String[] {"First", "Second"}), headers.get("TestHeader"));
+        assertNull(headers.get("Removed"));
         // The version header and the prefixed raw names must not appear in the decrypted list.
         assertNull(headers.get(PcsMimeMessage.EncryptedVersionHeader));
         assertNull(headers.get(PcsMimeMessage.EncryptedPrefix + "TestHeader"));
+    }
+
+    @Test
+    public void readsNonAsciiValuesBack() throws Exception {
+        PcsMimeMessage msg = new PcsMimeMessage(session);
+        msg.setEncryptedHeader("TestHeader", "Gr\u00fc\u00dfe \u20ac");
+        msg.setEncryptedText("Stra\u00dfe \u00e9t\u00e9 \u20ac");
+        msg = readBack(msg);
+
+        assertArrayEquals(new String[] {"Gr\u00fc\u00dfe \u20ac"}, msg.getEncryptedHeader("TestHeader"));
+        assertEquals("Stra\u00dfe \u00e9t\u00e9 \u20ac", msg.getEncryptedContent());
     }
 
     @Test
@@ -87,6 +111,7 @@
         assertThrows(InvalidKeyException.class, () -> other.getEncryptedHeader("TestHeader"));
         assertThrows(InvalidKeyException.class, () -> other.getEncryptedAllHeaders());
         assertThrows(InvalidKeyException.class, () -> other.getEncryptedContent());
+        assertThrows(InvalidKeyException.class, () -> PcsMimeMessage.decryptMessage(other, session));
     }
 
     @Test
@@ -106,4 +131,19 @@
         assertEquals("First", result.getHeader("TestHeader")[0]);
         assertArrayEquals(new byte[] {0, 1, 2, (byte) 255}, body.toByteArray());
     }
+
+    @Test
+    public void decryptsTextMessage() throws Exception {
+        MimeMessage result = PcsMimeMessage.decryptMessage(readBack(encryptedMessage()), session);
+        // Serialised and parsed again, as for the binary body, so the written form is checked.
+        result = new MimeMessage(session, PcsMimeMessage.getInputStream(result));
+
+        assertEquals("Plain subject", result.getSubject());
+        assertArrayEquals(new String[] {"First", "Second"}, result.getHeader("TestHeader"));
+        assertNull(result.getHeader("Removed"));
+        // The decrypted message must carry neither the version header nor the prefixed raw names.
+        assertNull(result.getHeader(PcsMimeMessage.EncryptedVersionHeader));
+        assertNull(result.getHeader(PcsMimeMessage.EncryptedPrefix + "TestHeader"));
+        assertEquals("Secret text", result.getContent());
+    }
 }
